The base ad screen loads an AdMob interstitial but never shows it, never learns whether the load failed, and never requests a new one after it closes. When the Facebook interstitial fails there is no fallback, and every screen has to work out for itself which ad is ready. There is also no reliable way to tell whether this particular screen is in the foreground, because the resume flag is shared by all screens. Subclasses need one call that shows whichever interstitial is ready, once per screen, and only while that screen is actually visible.

Today the class has two load methods with very different follow-up. loadFacebookInterstitial replaces the static facebookInterstitial and starts loading it. A listener attached afterwards shows that ad, sets adFailed on failure and reloads it. loadAdmobInterstitial also builds a new InterstitialAd, sets the unit id, loads it and sets admobRequested, but it attaches no listener. Nothing in the class ever calls show on it. So the AdMob ad is requested and then forgotten: a failure goes unrecorded, and after a close no fresh ad is requested.

The second gap is about foreground state. isResumed is static, and its own comment says it reflects whichever AdScreen last resumed or paused. Android pauses the outgoing activity before resuming the incoming one. If screen A pauses and screen B resumes, isResumed ends up true, so code running in A would believe A is visible. Any logic that decides "may I show a full-screen ad now?" from isResumed can show an ad over the wrong screen.

I want one entry point on the base class, showInterstitial, and two pieces of bookkeeping it needs. First, a per-instance foreground flag that onResume sets and onPause clears next to the existing static flag. Second, an AdMob listener that records failure and reloads after close. The method refuses when the screen is destroyed, not in the foreground, or has already shown an interstitial (interstitialShown, the field the Facebook listener already sets). Otherwise it shows the Facebook ad if isAdLoaded() reports true. Failing that, it shows the AdMob ad if isLoaded() reports true. It returns whether anything was shown, so callers can move on when nothing was ready.

I keep isResumed exactly as it is rather than turning it into an instance field. It is protected and static, and subclasses may read it as AdScreen.isResumed. Changing it would break them silently or at compile time. A new package-private instance flag, foreground, sits beside it and its comment explains the difference. I also avoid a method named isResumed, because Activity has its own method of that name.

For failures I add a separate static admobFailed rather than reusing adFailed. The Facebook listener sets AdScreen.adFailed = true when its load fails. If AdMob failures wrote to the same flag, a subclass could no longer tell which network failed. admobFailed is cleared each time loadAdmobInterstitial starts a request and set from onAdFailedToLoad.

Because admobInterstitial is static and every load replaces it, a listener from an earlier request can fire after a newer request has started. Without care, that stale failure would set admobFailed for an ad that is still loading. A stale close would also trigger a second reload. So the load method keeps the new ad in a final local. The listener only acts when admobInterstitial is still that same object. onAdClosed also checks destroyed, so a screen that is gone does not request a new ad with its own dead context.

I considered making the Facebook path symmetric by attaching a listener inside loadFacebookInterstitial. I leave it alone. Its comment says callers attach the listener themselves. The existing listener calls loadFacebookInterstitial and then setAdListener(this) on the new object, and a test checks that the shared object is replaced after a show. Adding a listener inside the method would be silently overwritten, or would double up the show logic. showInterstitial only reads isAdLoaded, so it works alongside that listener rather than against it. If the listener has already shown the ad it has also set interstitialShown, and showInterstitial then returns false instead of showing a second ad.

Take two examples. In the first, MainActivity is resumed and has called both load methods. The Facebook load fails, so adFailed is true and facebookInterstitial.isAdLoaded() is false, while the AdMob ad has loaded. Today nothing is shown at all. With the new code, showInterstitial finds destroyed false, foreground true and interstitialShown false. It skips the Facebook branch, shows the AdMob ad, sets interstitialShown to true and returns true. A second call on the same screen returns false. When the AdMob ad is closed, its listener sees admobInterstitial is still its own ad and destroyed is false, so it calls loadAdmobInterstitial again.

In the second example, screen A pauses and screen B resumes. isResumed is true, but A's foreground is false. A call to showInterstitial on A returns false and shows nothing, even though the shared flag would have said otherwise.

One edge case remains. Both interstitial objects are static and are built with the context of whichever screen loaded them. showInterstitial on another screen may therefore show an ad that a different activity loaded. That is the same sharing the fields already have, and the class comment keeps describing them as shared. If that proves troublesome, the load could be tied to the showing screen later, but that is a separate decision.

Besides the fields and methods, the header comment needs updating. It currently says the Facebook listener decides when the ad is shown and says nothing about AdMob ever being shown. The import list gains com.google.android.gms.ads.AdListener, which belongs to a library the file already uses. Tests should pin down several cases. showInterstitial returns false after onPause, after onDestroy, and on a second call. It prefers a loaded Facebook ad over a loaded AdMob ad, and it falls back to AdMob when Facebook is not loaded. admobFailed is cleared by a new load and is not set by the listener of a replaced ad.

@@ -3,8 +3,11 @@
  * static interstitial objects, and flags for resume state, request and failure. onResume and
  * onPause keep the static isResumed in step with the running screen, and onDestroy marks this
  * instance destroyed and releases any banner. The two load methods each build a fresh
- * interstitial, store it in a static field and start loading it. For the Facebook interstitial, a
- * listener such as AdScreenInterstitialListener, attached after loading, decides when it is shown.
+ * interstitial, store it in a static field and start loading it; the AdMob one also gets a
+ * listener that records a failed load and requests a new ad after it is closed. For the Facebook
+ * interstitial, a listener such as AdScreenInterstitialListener, attached after loading, may show
+ * it as soon as it loads. showInterstitial shows whichever interstitial is ready, Facebook first,
+ * but only while this screen is in the foreground, not destroyed and has not shown one yet.
  */
 package com.lansalix.to.text.note;
 
@@ -15,6 +18,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdViewAttributes;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.homesdk.interstitial.FullscreenAd;
@@ -51,6 +55,7 @@
 	{
 		super.onResume();
 		isResumed = true;
+		foreground = true;
 	}
 	
 	@Override
@@ -58,6 +63,7 @@
 	{
 		super.onPause();
 		isResumed = false;
+		foreground = false;
 	}
     
 	public NativeAdView.Type nativeAdType = NativeAdView.Type.HEIGHT_300;
@@ -66,6 +72,18 @@
 	
 	boolean destroyed;
 	
+	/**
+	 * True between this instance's onResume and onPause. Unlike the static isResumed it belongs
+	 * to this screen alone, so another AdScreen resuming does not change it.
+	 */
+	boolean foreground;
+	
+	/**
+	 * Set when the current AdMob interstitial fails to load, cleared when a new one is requested.
+	 * Kept apart from adFailed, which the Facebook listener sets.
+	 */
+	protected static boolean admobFailed;
+	
 	int accentColor = Color.parseColor("#fe563b");
 	
 	FullscreenAd homeFullscreenAd;
@@ -73,8 +91,26 @@
 	public final void loadAdmobInterstitial()
 	{
 		Log.d("test", "loadAdmobInterstitial()");
-		admobInterstitial = new InterstitialAd(this);
+		final InterstitialAd ad = new InterstitialAd(this);
+		admobInterstitial = ad;
 		admobInterstitial.setAdUnitId(ADMOB_INTERSTITIAL_ID);
+		admobFailed = false;
+		admobInterstitial.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				if(admobInterstitial == ad)
+					admobFailed = true;
+			}
+			
+			@Override
+			public void onAdClosed()
+			{
+				if(!destroyed && admobInterstitial == ad)
+					loadAdmobInterstitial();
+			}
+		});
 		AdRequest ar = new AdRequest.Builder().build();
 		admobInterstitial.loadAd(ar);
 		admobRequested = true;
@@ -97,4 +133,28 @@
 		facebookInterstitial = new com.facebook.ads.InterstitialAd(this, FB_INTERSTITIAL_ID);
 		facebookInterstitial.loadAd();
 	}
+	
+	/**
+	 * Shows a loaded interstitial if this screen is in the foreground, is not destroyed and has
+	 * not shown one yet. The Facebook interstitial is preferred; the AdMob one is the fallback.
+	 * Returns true when an ad was shown.
+	 */
+	public final boolean showInterstitial()
+	{
+		if(destroyed || !foreground || interstitialShown)
+			return false;
+		if(facebookInterstitial != null && facebookInterstitial.isAdLoaded())
+		{
+			facebookInterstitial.show();
+			interstitialShown = true;
+			return true;
+		}
+		if(admobInterstitial != null && admobInterstitial.isLoaded())
+		{
+			admobInterstitial.show();
+			interstitialShown = true;
+			return true;
+		}
+		return false;
+	}
 }
